The tariff list can only show the products it was created with. When prices or the set of tariffs change, the screen has to build a new adapter, which forgets the user's choice or highlights whichever product now sits at the old position.

Let the owner replace the products in place. The choice should follow the product's id, and if that product is gone, nothing should be highlighted. The owner should get back the current version of the chosen product, without the selection callback firing. A list that starts empty keeps its starting position. Taps on rows with no current position should be ignored.

The adapter takes `products` as a `private val` in its constructor, so the list it shows is the list it is created with. The header comment says the same: it calls the list fixed and says that selection is tracked only by position in `selectedPos`. Both facts are harmless while the list never changes, but together they make refreshed tariffs awkward. The owner has to construct another adapter, and the only selection it can pass to the constructor is an `Int` that means nothing once the order or number of products differs.

A concrete case shows the problem. Suppose the products have ids 3 and 4, and the user has chosen id 4, so `selectedPos` is 1. A refreshed list arrives with ids 7, 3 and 4. A new adapter with the default `selectedPos` of 0 points at id 7, and one that is given the old value 1 points at id 3. Neither is what the user picked, and on a payment screen a highlight on the wrong tariff is a serious mistake. The owner can work around this by searching for the id itself, but the rule for keeping a selection belongs to the class that owns the selection.

I therefore make `products` a `var` and add `updateProducts`, which swaps the list and carries the selection over. With the lists above, the selected position 1 becomes 2, which is still id 4. If the new list contains only id 3, the position becomes `RecyclerView.NO_POSITION` and no product is selected. I considered falling back to the first row, because 0 is the constructor default, but that would move the user to a tariff they did not choose without telling anyone. Having no selection is the honest state.

The file's existing way to refresh is `notifyDataSetChanged`, and it would work here too. I prefer `DiffUtil`, which comes with the RecyclerView library that the file already uses. It leaves unchanged rows alone and animates the ones that come, go or move. It also answers the selection question directly, because `convertOldPositionToNew` tells me where the old selected row ends up. Using one result for both the rows and the selection means they cannot disagree. A separate id search could disagree with the diff if two products shared an id: the search would take the first match, while the highlighted view might be the second.

The diff callback matches rows by `id`, because `selectProduct` already identifies a product that way. For contents it compares the products with `==`. I still have to check how `PaymentProduct` defines equality. If it is a data class, only rows that really changed are bound again. If it uses reference equality, every freshly loaded object counts as changed and is rebound, which costs a little more work but never leaves a stale price on screen.

The order inside `updateProducts` matters. The diff has to be computed while `products` still holds the old list, and both `products` and `selectedPos` must have their new values before `dispatchUpdatesTo` runs, since rows bound afterwards read them. I also store `newProducts.toList()`, so that a caller who later modifies its own mutable list does not change the adapter's data without a notification. The constructor's list is still held as it is passed, so a caller must not modify that same instance and then hand it back, because the diff would compare the list with itself. The KDoc says that a separate list is expected.

An adapter created before the products are loaded needs its own rule. With an empty list and the default `selectedPos` of 0, no product is selected yet, but the constructor argument still states where the selection should start. I leave `selectedPos` untouched in that case, so the first real list starts with its first row selected. For a non-empty list, a position outside `products.indices` becomes `NO_POSITION`. This also keeps `convertOldPositionToNew` from receiving an index outside the old list, for which it throws.

The owner probably keeps the `PaymentProduct` that it received through `productSelected`, and after a refresh that object may carry an old price. Calling `productSelected` from the update would look like a tap, and `selectProduct` already avoids that for changes made by code. Instead, `updateProducts` returns the selected product from the new list, or null when there is none. The owner can then replace its copy or disable its purchase button.

The tap handler has to change as well. It reads `holder.layoutPosition`, which is the position from the last layout pass, and then indexes `products` with it. Once the list can shrink, a tap on a row that is animating out could report the wrong product or run past the end of the list. `adapterPosition` takes pending updates into account and is `NO_POSITION` when the row no longer has a place, so the handler returns early in that case. The same value appears between `notifyDataSetChanged` and the next layout, so a second tap in that short gap is now ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I have not confirmed which one the project uses.

Tests should pin down the selection rules more than the animations. Going from ids 3 and 4 with 4 selected to 7, 3 and 4 should return the new object with id 4, and going to 3 alone should return null. Reordering to 4 and 3 should keep id 4 selected, which relies on move detection, and `calculateDiff` has that on by default. An empty adapter that receives products should return the first one, and an adapter emptied after a choice and then refilled should return null. In none of these cases should `productSelected` be called.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter for a fixed list of payment products shown as tariff rows by
+ * RecyclerView adapter for a list of payment products shown as tariff rows by
  * ProductsV2ViewHolder, with withPopularProducts passed to every holder. Selection is tracked only
  * by position in selectedPos. A tap updates it, reports the product through productSelected, and
  * redraws all rows so the active state is shown again. selectProduct moves the selection by
- * product id without calling productSelected.
+ * product id, and updateProducts replaces the list while the selection follows its product;
+ * neither calls productSelected.
  */
 package ru.lorrevio.client.v3.mvp.showcase.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.databinding.ProductTarifItemBinding
 import unnamed.PaymentProduct
@@ -17,7 +19,7 @@
 /**
  * Адаптер данных товаров
  */
-internal class ProductsV2Adapter(private val products: List<PaymentProduct>,
+internal class ProductsV2Adapter(private var products: List<PaymentProduct>,
                                  private var selectedPos: Int = 0,
                                  private val productAdapterResources: ProductAdapterResources,
                                  private val withPopularProducts: Boolean =false,
@@ -49,15 +51,42 @@
         // withPopularProducts is fixed per adapter and given to each holder at creation.
         val holder = ProductsV2ViewHolder(productAdapterResources, binding,withPopularProducts)
         binding.purchaseItemContainer.setOnClickListener {
-            // layoutPosition is read at click time, since a holder can be bound to other positions
-            // after it is created.
-            selectedPos = holder.layoutPosition
+            // adapterPosition is read at click time, since a holder can be bound to other positions
+            // after it is created. A row that is being removed has no position and no product.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPos = clickedPos
             // Сообщаем об выборе товара
             productSelected(products[selectedPos])
             // Перерисовываем отображения, так как могут изменить данные для отображения активного состояния
             notifyDataSetChanged()
         }
         return holder
+    }
+
+    /**
+     * Replaces the shown products. The selection follows the selected product by id and is cleared
+     * if that product is gone. newProducts must be a separate list, not the current one modified.
+     *
+     * @return the selected product from the new list, or null if nothing is selected
+     */
+    fun updateProducts(newProducts: List<PaymentProduct>): PaymentProduct? {
+        val updatedProducts = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products, updatedProducts))
+
+        // An empty list has no selected product yet, so the initial position is kept for later.
+        if (products.isNotEmpty()) {
+            selectedPos = if (selectedPos in products.indices) {
+                diff.convertOldPositionToNew(selectedPos)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        products = updatedProducts
+        diff.dispatchUpdatesTo(this)
+        return products.getOrNull(selectedPos)
     }
 
     /**
@@ -86,4 +115,22 @@
         private const val ITEM_TYPE_PHOTO_PACK = 0
     }
 
+    /**
+     * Matches rows by product id and rebinds those whose product is no longer equal.
+     */
+    private class ProductsDiffCallback(private val oldProducts: List<PaymentProduct>,
+                                       private val newProducts: List<PaymentProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
 }
